The school detail binding reports success from setVariable for every id, even though it keeps nothing and the layout has no variables. Code that checks the result thinks its data reached the screen. Unknown variables should be reported as not set.

Right now setVariable ignores both arguments and always returns true. Its own comment admits that a variable passed in never reaches a view. The base class uses the boolean to say whether the binding accepted the variable. Generic code that binds several layouts through one path usually relies on that answer, probably by falling back or failing loudly when it gets false. A constant true hides a mismatch between the data being pushed and the layout that is meant to show it. For example, setVariable(anyId, someModel) returns true today, but the model is dropped on the floor.

This binding has no variable fields and no branch on variableId. onFieldChange returns false, and executeBindings only clears mDirtyFlags. So no id is known, and the honest answer for every id is false. I thought about adding a switch on variableId that ends in a default of false, but with no known cases it would be an empty shell. A direct return of false says the same thing more plainly. I also leave mDirtyFlags alone in setVariable. Marking a rebind as pending for a variable that is ignored would only make hasPendingBindings report work that does not exist.

After the change, setVariable(anyId, someModel) returns false, and so does setVariable(anyId, null). The method still stores nothing and still does not touch mDirtyFlags. The known constructor call site, new SchoolDetailBinding(component, view) in the mapper, does not use setVariable, so it behaves exactly as before. The method's Javadoc currently says it "always returns true", which would become false, so I rewrite it. I also add a sentence to the file's header comment, because that comment already describes what the other overrides do. A test should check that setVariable returns false for an arbitrary id, with both a null and a non-null value. It should also check that hasPendingBindings gives the same answer before and after the call.

A caller that pushed a variable and ignored the result sees no difference. Only callers that read the boolean notice the new answer, and that answer is now correct.

@@ -3,7 +3,8 @@
  * handed to the parent. mapBindings fills 32 slots. Eight come from the ids in sViewsWithIds, and
  * the other 23 of slots 1 to 31 come from layout tags, which the constructor then clears.
  * mDirtyFlags only records whether a rebind is pending, and executeBindings resets it without
- * touching any view.
+ * touching any view. The layout declares no variables, so setVariable accepts none and reports
+ * every id as not set.
  */
 package app.databinding;
 
@@ -137,10 +138,12 @@
     }
 
     /**
-     * Always returns true and keeps nothing, so a variable passed in never reaches a view.
+     * The layout declares no variables, so no variableId is known here. Returning false tells the
+     * caller that the variable was not set, as the base class contract asks, instead of reporting
+     * success for a value that is dropped and never reaches a view.
      */
     @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) { return true; }
+    public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
 
     /**
      * Returning false tells the base class that no field change calls for a rebind.
